The dispenser test only partly checks the lower placement path. When a chest boat is dropped onto water below an air block, it confirms the entity type and height but not the horizontal position, the variant or that the item is used up. The case of air in front with no water beneath is not tried at all. Both paths should be pinned down.

In aDispenserPutsABoatOnWaterInFrontOfIt the first case is checked thoroughly. With water in front of an east-facing dispenser, the boat's full position is compared against 0.5 + 0.5625 + 1.375 / 2 on x, 65.5 on y and 0.5 on z, its variant must be MAGNOLIA, and the stack of three drops to two. The second case, with air in front and water under it, only asserts that the entity is an AdventureChestBoatEntity and that its y is 64.5. The chest boat's stack is built inline, so there is no way to check whether it was consumed. A behaviour that shifted the boat sideways, gave it the wrong variant, or forgot to take the item would still pass. The stone-in-front case covers one failure path, but the other, air in front with no water below, is never exercised.

I keep the chest boat's stack in a local so its count can be asserted, the same way the first case does. I then add three checks. The full position must be (0.5 + 0.5625 + 1.375 / 2, 64.5, 0.5), because the lower placement should change only the height. The variant must be WILLOW, matching what the hand-placement test expects of the chest boat item. The count must reach 0, since a stack of one loses its only item. The expected x reuses the first case's expression, which probably holds because a chest boat is as wide as a plain boat.

For the missing path I add a fourth dispense with air at (1, 64, 0) and stone at (1, 63, 0). It uses the same dispense helper and the same List.of() / count-of-one assertions as the stone case, because both fall outside the two placing branches and should behave alike.

For example, with the new local holding one willow chest boat, dispensing over water below air should leave a boat at x 1.75, y 64.5, z 0.5 and the local at count 0. Today only the 64.5 is checked. With air over stone, a magnolia boat stack of one should come back untouched, and the world's entity list should stay empty. Today that input is not tried.

@@ -172,13 +172,25 @@
         assertEquals(2, stack.method_7947());
 
         // With air in front and water below it, the chest boat is placed lower, at y 64.5.
-        placed = dispense(AdventureItems.WILLOW_CHEST_BOAT, class_2246.field_10124, class_2246.field_10382, new class_1799(AdventureItems.WILLOW_CHEST_BOAT));
+        class_1799 chest = new class_1799(AdventureItems.WILLOW_CHEST_BOAT);
+        placed = dispense(AdventureItems.WILLOW_CHEST_BOAT, class_2246.field_10124, class_2246.field_10382, chest);
         assertInstanceOf(AdventureChestBoatEntity.class, placed.get(0));
         assertEquals(64.5, placed.get(0).method_23318());
+        // Only the height changes: x and z are the same as on water, the variant is willow and the
+        // single chest boat is used up.
+        assertEquals(new class_243(0.5 + 0.5625 + 1.375 / 2, 64.5, 0.5), placed.get(0).method_19538());
+        assertEquals(AdventureBoatEntity.Type.WILLOW, ((AdventureBoatEntity) placed.get(0)).getCustomVariant());
+        assertEquals(0, chest.method_7947());
 
         stack = new class_1799(AdventureItems.MAGNOLIA_BOAT);
         // With stone in front, nothing is placed and the one boat stays in the stack.
         assertEquals(List.of(), dispense(AdventureItems.MAGNOLIA_BOAT, class_2246.field_10340, class_2246.field_10382, stack));
+        assertEquals(1, stack.method_7947());
+
+        stack = new class_1799(AdventureItems.MAGNOLIA_BOAT);
+        // With air in front but no water under it there is nothing to float on, so again nothing
+        // is placed and the boat stays in the stack.
+        assertEquals(List.of(), dispense(AdventureItems.MAGNOLIA_BOAT, class_2246.field_10124, class_2246.field_10340, stack));
         assertEquals(1, stack.method_7947());
     }
 
